The horse check remembers recently reported mounts in two separate lists, one holding the mounts and one holding the times they were last reported. The two only make sense while every index matches, and nothing but a comment enforces that. A change that touches one list and misses the other would silently give a mount the wrong age. Please keep each mount together with its time so that they cannot drift apart. Which mounts are remembered, their order, how long they are held and what subclasses receive must all stay as they are.

The check keeps its recent mounts in seen and seenMounts, where index i of one belongs to index i of the other. The comment above the fields says so outright and asks that every insert and removal touch both. That is a rule the compiler cannot check, and it has to be honoured in the vehicle change, the re-report branch, the insert, the expiry loop and clearMounts. Each of those currently carries a pair of statements where one idea is meant.

The present code does honour the rule, so there is no wrong result to mend. The cost lies in how fragile it is. If a later change dropped an entry from seen but forgot seenMounts, every later index would pair a mount with its neighbour's time, and the expiry loop would then drop fresh mounts or keep stale ones without any exception. The times are also wrapped in one-element long arrays, which hides what the number means and forces the reader to decode seen.get(i)[0].

I want one list whose element holds both the mount and the moment it was last reported. A small private nested class, Sighting, does that with two final fields. Being immutable suits the existing behaviour: a mount that is reported again is removed and inserted anew, never updated in place. The list can keep the name seen, and with one list there is no pairing left to protect, so the warning comment goes away as well.

A map from mount to time is the obvious alternative, and I decide against it. The present lookup goes through indexOf, which depends only on equals, while a hash map would also depend on hashCode of HorsePhysics.Mount, and that would need checking first. An insertion-ordered map would also hold the newest entry last, so publishing would have to reverse it. A list of sightings keeps the newest-first order directly and asks nothing new of Mount.

Removing the earlier sighting of a re-reported mount becomes a removeIf on equality. I use java.util.Objects.equals with the reported mount as the first argument, which compares in the same direction as indexOf and treats a null element the same way. On paper removeIf removes every match while the old branch removes only the first. Since each insert is preceded by a removal of its equal, the list never holds two equal mounts, so with an ordinary equals the two amount to the same thing.

Take seen holding B reported at 10500 in front of A reported at 10000, and a new report at 10600 that contains only A. Today indexOf returns 1, both lists lose that index, and A goes back in at the front, giving A, B with times 10600 and 10500. With sightings, the entry for A is removed and a new one with 10600 is placed at index 0, so the published order is again A, B with the same ages. If one report contains A and then B, each is inserted at the front in turn, so B ends up first in either form.

Expiry keeps its exact bound. The loop drops an entry when the time since its last report is strictly greater than MOUNT_HOLD, and the expired method on Sighting makes the same comparison. A mount whose age equals MOUNT_HOLD stays, and one that is a millisecond older goes. The backwards loop exists only so that removals do not shift indices still to be visited; removeIf takes care of that, so the loop and its explanation can both go. Expiry still runs after the new reports have been inserted.

The published mounts field has to remain a list of HorsePhysics.Mount, because the pig and strider checks override candidates with that element type. So I copy the mounts out of the sightings into a fresh list and wrap it as unmodifiable, just as the present copy is wrapped. The field is volatile, and it is assigned only once the copy is complete, so a reader on another thread never meets a half-filled list. The price is a short explicit loop in place of the copy constructor, which is negligible for a handful of nearby mounts.

The two clearing places shrink accordingly. On a change of vehicle only seen needs clearing before seenVehicle is set. In clearMounts the emptiness test moves from seenMounts to seen, which is equivalent because both lists always have the same size today, and the published list is still replaced by an empty one only when something was held.

A test should pin the behaviour that could plausibly slip: a re-reported mount moves to the front and appears once, a mount survives at exactly the hold time and disappears just after it, and a change of vehicle discards the earlier mounts. Driving it through sample with a controlled clock and a subclass that records what candidates receives would probably be enough. No setting, message or signature changes, so callers of the check should notice nothing.

@@ -58,12 +58,8 @@
 
     /** Mounts seen within {@link #MOUNT_HOLD}, newest first. */
     private volatile java.util.List<HorsePhysics.Mount> mounts = java.util.Collections.emptyList();
-    /**
-     * seen and seenMounts are parallel: index i of one belongs to index i of the other. Every
-     * insert and removal must touch both lists.
-     */
-    private final java.util.List<long[]> seen = new java.util.ArrayList<>();
-    private final java.util.List<HorsePhysics.Mount> seenMounts = new java.util.ArrayList<>();
+    /** Mounts reported for the current vehicle, newest first; each mount appears once. */
+    private final java.util.List<Sighting> seen = new java.util.ArrayList<>();
     private int seenVehicle = -1;
 
     private final int kind;
@@ -170,38 +166,28 @@
         int vehicle = data.getContext().vehicleId;
         if (vehicle != seenVehicle) {
             seen.clear();
-            seenMounts.clear();
             seenVehicle = vehicle;
         }
         if (reported != null) {
             for (HorsePhysics.Mount m : reported) {
                 // A mount that is reported again moves to the front with a fresh time and is not
                 // duplicated. This relies on Mount equality.
-                int i = seenMounts.indexOf(m);
-                if (i >= 0) {
-                    seenMounts.remove(i);
-                    seen.remove(i);
-                }
-                seenMounts.add(0, m);
-                seen.add(0, new long[]{time});
+                seen.removeIf(s -> java.util.Objects.equals(m, s.mount));
+                seen.add(0, new Sighting(m, time));
             }
         }
-        // The loop runs backwards so that removals do not shift entries that have not been visited
-        // yet.
-        for (int i = seen.size() - 1; i >= 0; i--) {
-            if (time - seen.get(i)[0] > MOUNT_HOLD) {
-                seen.remove(i);
-                seenMounts.remove(i);
-            }
-        }
-        // A copy is published, so readers of mounts never see the working lists while they change.
-        mounts = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(seenMounts));
+        seen.removeIf(s -> s.expired(time));
+        // A copy is published, so readers of mounts never see the working list while it changes.
+        java.util.List<HorsePhysics.Mount> current = new java.util.ArrayList<>(seen.size());
+        for (Sighting s : seen) {
+            current.add(s.mount);
+        }
+        mounts = java.util.Collections.unmodifiableList(current);
     }
 
     private void clearMounts() {
-        if (!seenMounts.isEmpty()) {
+        if (!seen.isEmpty()) {
             seen.clear();
-            seenMounts.clear();
             mounts = java.util.Collections.emptyList();
         }
         // seenVehicle is reset even when the lists were already empty.
@@ -338,4 +324,20 @@
     private volatile CollisionSnapshot snapshot;
     private volatile long disturbedAt;
     private int jumpPower = -1;
+
+    /** A mount reported near the vehicle, with the time it was last reported. */
+    private static final class Sighting {
+        final HorsePhysics.Mount mount;
+        final long at;
+
+        Sighting(HorsePhysics.Mount mount, long at) {
+            this.mount = mount;
+            this.at = at;
+        }
+
+        /** Whether the last report is older than {@link #MOUNT_HOLD}. */
+        boolean expired(long time) {
+            return time - at > MOUNT_HOLD;
+        }
+    }
 }
